When a sync or a draw fails on the lucky screen, its toast outlives the failure. If the user tries again quickly, a second failure waits behind the first, so the screen reports an old outcome. If the retry succeeds, the old error can still be showing while the wheel spins or the wheel image loads.

A newer outcome of a sync should take the place of that sync's earlier message, and likewise for draws, with a success simply removing it. Sync and draw messages must not cut each other off. Texts and durations stay the same.

The handler reports each bad outcome by building a toast and showing it on the spot, then forgetting it. Code 2 does this for a failed sync, code 4 for a failed draw, and code 3 does it with para.message when the draw result carries a code other than 0. Nothing keeps a reference to the toast, so once it is shown no later message can touch it. The platform queues toasts from one app and shows them one after the other, each for its full duration.

That makes a retry misleading. Take a code 4 message followed about a second later by code 3 with para.code equal to 0. Under the present lines the draw failure text is shown with LENGTH_LONG, roughly three and a half seconds, and the second message resets the wheel and goes on to the target angle while that text is still up. The user sees a draw announced as failed and a wheel turning for the same button. With the new lines the success branch first cancels the kept draw toast, so the failure text is gone before resetWheel runs.

The second case is two bad outcomes in a row. Suppose code 3 arrives with para.code 5 and the message "A", and code 4 follows a moment later. Today "A" stays for its whole time and only then does the general draw failure text appear, by which point the user may already be on a third attempt. With the change, "A" is cancelled and the newer text is shown at once. Only one draw message is ever alive, and it is the latest one.

The handler is the right owner for this, since every sync and draw outcome passes through it and it already decides what to show. I keep two references, one for the sync and one for draws. A single shared reference would be shorter, but then a draw failure would wipe out a sync failure that the user has had no time to read, although the two say different things. With one reference per request, a message gives way only to news that really makes it out of date. A sync failure and a draw failure that arrive together still queue as they do now.

I considered keeping one long-lived toast per request and changing its text. I prefer cancelling the old one and making a new one, because showing a toast object again after it has been cancelled has not been dependable across platform versions. A fresh toast also lets each place keep its own way of building the message: a string resource with LENGTH_SHORT for the sync, a string resource with LENGTH_LONG for code 4, and para.message with LENGTH_LONG for a refused draw. The small helper therefore receives a finished toast and does not need to know about texts or durations.

Success has to clear as well as failure, otherwise half of the problem stays. For code 1 the sync toast is cancelled right after hasChance becomes true, before the wheel image is set. For a draw it happens only inside the branch for code 0, ahead of the wheel reset. The other branch needs no separate clearing, because replacing the toast already cancels the previous one.

The edge cases are mild. The first outcome of either kind finds no earlier toast, so the cancelling helper checks for null. A kept toast may long since have timed out when the next outcome comes; cancelling it then has no visible effect. A toast that is still waiting in the queue is dropped by the same cancel call, which matters when a sync message is on screen and a draw message is waiting behind it. After a success I set the reference back to null so the handler does not hold a toast it has finished with.

No locking is needed. The two fields are read and written only while a message is being handled, and a handler processes its messages one at a time on its own looper's thread. The new toast is also built before the old one is cancelled, so if building it were to fail, the earlier message would still be there.

Other code is hardly affected. SpinFinishedListener takes this handler together with the draw result and reads handler.activity to pass the result on, so the activity field keeps its name and its access, and the two new fields are private. The data failures starting at code 5 belong to a different dialog, and I leave them out: neither a sync nor a draw outcome makes them obsolete.

A test should pin down four sequences: code 2 then code 1 leaves no sync toast; code 4 then code 3 with para.code 0 leaves no draw toast; code 3 with a refusal then code 4 shows only the later text; and code 2 then code 4 cancels nothing, so both texts still get their turn. A lone failure should be checked too, as its text and duration must match what is shown now. What the user will notice is that an earlier message can now end before its full time, which is the purpose.

@@ -14,6 +14,12 @@
 
     final LuckyMainActivity activity;
 
+    // The last message shown for a sync and for a draw. They are kept apart so that a new outcome
+    // takes back only the message it makes out of date: a failed draw must not hide a failed sync
+    // that the user has not read yet. Both are null while there is nothing to take back.
+    private Toast syncToast;
+    private Toast drawToast;
+
 	MainHandler(LuckyMainActivity activity) {
         this.activity = activity;
 	}
@@ -25,6 +31,9 @@
             case 1://同步成功
                 activity.loadingDialog.dismiss();
                 activity.hasChance = true;
+                // An earlier sync failure no longer holds.
+                cancelToast(syncToast);
+                syncToast = null;
                 // The wheel image path comes from the preference lucky_circle_img_local_url.
                 activity.luckyView.setWheelImage(LuckyPrefs.getInstance(
                         activity.context).getString(
@@ -40,15 +49,19 @@
             case 2://同步失败
                 activity.loadingDialog.dismiss();
                 activity.hasChance = false;
-                Toast.makeText(activity.context,
+                syncToast = replaceToast(syncToast, Toast.makeText(
+                        activity.context,
                         R.string.lucky_view_load_data_error,
-                        Toast.LENGTH_SHORT).show();
+                        Toast.LENGTH_SHORT));
                 break;
             case 3://抽奖结果
                 activity.spinDialog.dismiss();
                 // msg.obj must hold a LuckyDrawResult, or the cast throws.
                 final LuckyDrawResult para = (LuckyDrawResult) msg.obj;
                 if (para.code == 0) {
+                    // The message of an earlier draw must not stay up while the wheel spins.
+                    cancelToast(drawToast);
+                    drawToast = null;
                     // The wheel is reset and given its target before startSpin, so the stop point
                     // LuckyView computes at lap 8 uses this result's angle.
                     LuckyMainActivity.resetWheel(activity);
@@ -57,15 +70,17 @@
                     activity.luckyView.startSpin(new SpinFinishedListener(this, para));
                 } else {
                     // Any other code shows para.message as a toast and leaves the wheel still.
-                    Toast.makeText(activity.context, para.message, Toast.LENGTH_LONG)
-                            .show();
+                    drawToast = replaceToast(drawToast, Toast.makeText(
+                            activity.context, para.message,
+                            Toast.LENGTH_LONG));
                 }
                 break;
             case 4://抽奖失败
                 activity.spinDialog.dismiss();
-                Toast.makeText(activity.context,
-                        R.string.lucky_view_draw_fail, Toast.LENGTH_LONG)
-                        .show();
+                drawToast = replaceToast(drawToast, Toast.makeText(
+                        activity.context,
+                        R.string.lucky_view_draw_fail,
+                        Toast.LENGTH_LONG));
                 break;
             case 5:
                 activity.dataDialog.dismiss();
@@ -92,4 +107,24 @@
         }
 	}
 
+    /**
+     * Shows next at once in place of previous, so that two outcomes of the same kind of request
+     * never wait in line. Returns next, for the caller to keep as the message now showing.
+     */
+    private static Toast replaceToast(Toast previous, Toast next) {
+        cancelToast(previous);
+        next.show();
+        return next;
+    }
+
+    /**
+     * Takes back a message, whether it is on screen or still waiting for its turn. A message that
+     * has already timed out is not affected.
+     */
+    private static void cancelToast(Toast toast) {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
 }
